The Target tab tests only check what a tab writes into a launch configuration. They never check that a configuration saved that way shows up correctly when the dialog opens it again. Each tab is also built with its target forced right after setting defaults, so stored values are never read back. A second gap: no test switches a tab from device to custom and back. The tests should cover both cases, so that a tab which writes values it cannot restore, or which leaves controls disabled after a second switch, is caught.

The `tab` helper in this test always builds a tab the same way. It calls `setDefaults` on the working copy, forces the target attribute, creates the controls and then calls `initializeFrom`. That suits tests that begin from a known target. It cannot show how a tab treats a configuration that already holds values from an earlier `performApply`, because the forced target and the defaults overwrite part of what was stored.

As a result, `customTargetIsChosenAndApplied` and `deviceTargetIsChosenAndApplied` only check one direction. After the custom case, the working copy holds "custom" under the target key and "jn51xx jtag://localhost:7777" under the gdbjtag connection key. Nothing checks that a tab opened on that copy selects the custom radio and shows that string in `customDebuggerTarget`. In the same way, the device case stores true under the jtagproxy uart key, but nothing checks that `enableUartButton` comes back checked. A tab that writes correctly but reads back wrongly passes today, and that is the failure a user would actually see when reopening a launch.

To cover this I want a second way to build a tab, one that mirrors the dialog opening a saved configuration. It creates a fresh `TargetTab`, creates its controls and calls `initializeFrom` on the working copy as it stands. It must not call `setDefaults` or force the target. I would rather add a small helper than give `tab` a null target or a flag, because `tab` is documented as making "a new configuration with the tab's defaults and the given target". Bending it would make that comment and all three existing callers less clear. The new tab goes on the shared shell like the others. The working copy is an `ILaunchConfiguration`, so passing it to `initializeFrom` is the same call the existing helper already makes.

With the helper in place, the two existing tests gain a read-back at their end, after all of today's assertions, so no current check changes. For custom, the reopened tab must have the custom radio on, the device radio off, the connection text equal to "jn51xx jtag://localhost:7777", and that text enabled. For device, the reopened tab must have the device radio on, the UART box checked and enabled, and the custom text disabled. The enabled state of the UART box under device is an inference. `unknownTargetClearsBothRadios` asserts it is disabled when neither radio is chosen, so it is probably enabled when device is chosen, and the read-back pins that down.

The second gap is switching back and forth. `click` sets one radio and fires the Selection event, and its comment says clearing the other radio is left to the tab. Each existing test fires at most one such event. So the listeners that re-enable the device side after custom has disabled it never run. The custom test shows that choosing custom disables `jtagProxyParameters`. A listener that disables on the way in but forgets to re-enable on the way out would go unnoticed.

A new test covers that path. It starts from "device", clicks custom and then device. It then expects the custom radio cleared, `jtagProxyParameters` enabled again, and `customDebuggerTarget` disabled. Finally it applies and expects "device" under the target key. Under the present tests this sequence is simply never exercised. Under the new one, a tab that leaves `jtagProxyParameters` disabled fails on that assertion, and one that keeps custom selected fails on the radio check.

For edge cases, the UART box in the device test is still set without an event, as the existing comment says. The read-back therefore depends only on what `performApply` stored, not on any listener. The reopened tab reads the very working copy the first tab applied to, so no saving to disk is involved and the temporary workspace is enough. Each reopened tab adds another widget tree to the shared shell, just as each `tab` call already does. The tests read fields of their own tab and never search the shell, so the extra trees do not interfere.

Nothing in the property page test or in `find` and `page` is affected, and the existing assertions in all three Target tab tests stay exactly as they are. The change only adds checks: one helper, two read-back blocks and one new test method.

@@ -68,6 +68,17 @@
 		return tab;
 	}
 
+	/**
+	 * A new tab shown on an existing configuration as it stands, as the dialog does when the
+	 * configuration is opened again; no defaults are set and no target is forced.
+	 */
+	private static TargetTab reopen(ILaunchConfigurationWorkingCopy wc) {
+		TargetTab tab = new TargetTab();
+		tab.createControl(fgShell);
+		tab.initializeFrom(wc);
+		return tab;
+	}
+
 	private static ILaunchConfigurationWorkingCopy config() throws CoreException {
 		return DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.beyondsemi.base.launch.launchConfigurationType").newInstance(null, "tab");
@@ -94,6 +105,12 @@
 		tab.performApply(wc);
 		assertEquals("custom", wc.getAttribute(TARGET, ""));
 		assertEquals("jn51xx jtag://localhost:7777", wc.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.connection", ""));
+		// A tab opened on the applied configuration shows the custom choice and its connection.
+		TargetTab again = reopen(wc);
+		assertTrue(again.deployToCustomTargetButton.getSelection());
+		assertFalse(again.deployToDeviceButton.getSelection());
+		assertEquals("jn51xx jtag://localhost:7777", again.customDebuggerTarget.getText());
+		assertTrue(again.customDebuggerTarget.isEnabled());
 	}
 
 	@Test
@@ -109,6 +126,12 @@
 		tab.performApply(wc);
 		assertEquals("device", wc.getAttribute(TARGET, ""));
 		assertTrue(wc.getAttribute("com.beyondsemi.base.launch.device.config.jtagproxy.uart", false));
+		// A tab opened on the applied configuration shows the device choice with UART checked.
+		TargetTab again = reopen(wc);
+		assertTrue(again.deployToDeviceButton.getSelection());
+		assertTrue(again.enableUartButton.getSelection());
+		assertTrue(again.enableUartButton.isEnabled());
+		assertFalse(again.customDebuggerTarget.isEnabled());
 	}
 
 	@Test
@@ -118,6 +141,21 @@
 		TargetTab tab = tab(config(), "jtag");
 		assertFalse(tab.deployToDeviceButton.getSelection() || tab.deployToCustomTargetButton.getSelection());
 		assertFalse(tab.enableUartButton.isEnabled() || tab.customDebuggerTarget.isEnabled());
+	}
+
+	@Test
+	public void deviceIsRestoredAfterTryingCustom() throws Exception {
+		// A user who picks custom and then returns to device must get the device controls back
+		// and the custom text disabled again; the device target is what is applied.
+		ILaunchConfigurationWorkingCopy wc = config();
+		TargetTab tab = tab(wc, "device");
+		click(tab.deployToCustomTargetButton);
+		click(tab.deployToDeviceButton);
+		assertFalse(tab.deployToCustomTargetButton.getSelection());
+		assertTrue(tab.jtagProxyParameters.isEnabled());
+		assertFalse(tab.customDebuggerTarget.isEnabled());
+		tab.performApply(wc);
+		assertEquals("device", wc.getAttribute(TARGET, ""));
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
